A TransitionSet cannot safely be run more than once. Every run hangs another set listener on each child. In sequential mode it also adds another link from each child to the next one. On a second run a child's end is counted more than once, so the set probably finishes early. Later children in a sequence start several times.

The set should be reusable. Each child should get exactly one set listener and, in sequential mode, one link to its successor. A child added after a run should still join the next run. Asking a set whose children are already chained to play together should fail clearly.

Today runAnimators wires its children from scratch on every call. It creates a fresh TransitionListenerAdapter, sets its owner to this set and adds it to every child. Then it sets runningCount to the number of children. In sequential mode it also adds a new TransitionListenerAdapter holding the next child to each child but the last. Nothing records that this was already done. Nothing can undo it either, because the file never removes a listener. The listeners pile up on the children for as long as the children live.

The set itself lives a long time. The default transition the manager builds is a single static TransitionSet: Fade(2), ChangeBounds and Fade(1), with playTogether false. That set is reused for every scene change that does not bring its own transition, so its runAnimators probably runs many times over the same three child objects.

Take that sequential set of A, B and C and run it twice. After the second call, A carries two set listeners and two adapters holding B, and B carries two of each holding C. When A ends, B runs twice. Each of those ends triggers both of B's links, so C runs four times. The set listeners probably decrement runningCount once per listener, and runningCount was reset to 3. The count then drops faster than children finish, so the set would report its end too early.

Play-together mode has the same problem. With two children on a second run, each child has two set listeners. The first child to end probably takes runningCount from 2 to 0 alone.

The fix is to remember what has been wired. The set keeps one setListener for its whole life and adds it to a child only if that child is not yet in a wiredChildren list. For the sequential chain, it keeps a linkedChildren list of children that already carry their outgoing link, and links a child only if it is not yet there.

I compare by identity rather than with ArrayList.contains. A Transition subclass might override equals, and what matters here is the object that holds the listener. For the same reason I track child objects rather than a count of indices. The manager assigns a new ArrayList straight into transitions, and a count would silently point at the wrong children after such a swap.

I considered two simpler options. One is a single boolean that says the set has been wired. It would break the case where addTransition is called after a run: the new child would never get the set listener, and in sequential mode the old last child would never be linked to it. With per-child tracking, appending D after A, B, C gives C its link to D and D its set listener on the next run. Nothing else changes.

The other option is to remove and re-add listeners around each run. That would need a removal call this file does not use. So links stay permanent, and the comment on the linking helper says so: a child keeps the successor it had when it was first linked. Reordering the children after a run therefore does not re-chain them. That limitation existed before too, only multiplied.

Permanent links have one more consequence. If a set has chained its children and someone then sets playTogether to true, the old code would run every child at once. Each child's end would then also start its successor again, so children run twice. I would rather fail loudly. When playTogether is true and any child currently in transitions carries a link, runAnimators throws an IllegalStateException whose message says the set cannot play together after its children were chained. This is the one behaviour a caller can newly notice. The default set never switches modes, so it is not affected. A set that only ever plays together never links anything and never reaches the throw.

Clone needs attention because super.clone() copies fields shallowly. Without a reset, the copy would share the original's setListener, whose owner is the original set, and the same two tracking lists. So the clone sets setListener to null and gets fresh wiredChildren and linkedChildren lists, next to the existing resets of started and runningCount. The cloned children are new objects, so they simply get wired on the clone's first run. Whether a child's clone carries over its listeners depends on Transition.clone and still has to be checked; if it does, that was already true before.

The empty-set branch stays as it is, since it never touches the children. The header comment also needs mending: it now says the shared adapter is added to each child once. The pairwise-linking comment moves onto the new helper.

A test should run the same sequential set of three mock transitions twice. It should assert that each child's runAnimators is called exactly twice in total and that the set reports one start and one end per run. A second test should append a child between runs and check that it is started after the former last child. A third should switch a chained set to playTogether and expect the IllegalStateException. Finally, a clone should be run and shown to wire its own children without touching the original's runningCount.

@@ -1,8 +1,9 @@
 /*
  * Forwards value capture, animator creation and pausing to every child in turn. It drives the
  * children's runAnimators either all at once or chained, so that each child starts when the
- * previous one ends. A shared TransitionListenerAdapter owned by this set is added to every child,
- * and runningCount starts at the number of children.
+ * previous one ends. A shared TransitionListenerAdapter owned by this set is added to every child
+ * once, on the first run that finds it in the set, and runningCount starts at the number of
+ * children on every run.
  */
 package app.transition;
 
@@ -21,6 +22,11 @@
     public int flags;
     public boolean playTogether = true;
     public int runningCount;
+    // Children that already carry setListener, and children that already carry the link to the
+    // child after them. Both are kept so that running the set again adds no second copy.
+    private TransitionListenerAdapter setListener;
+    private ArrayList wiredChildren = new ArrayList();
+    private ArrayList linkedChildren = new ArrayList();
 
     public TransitionSet addTransition(Transition transition) {
         transitions.add(transition);
@@ -50,26 +56,70 @@
             end();
             return;
         }
-        TransitionListenerAdapter setListener = new TransitionListenerAdapter();
-        setListener.owner = this;
-        for (Object transition : transitions) {
-            ((Transition) transition).addListener(setListener);
-        }
+        wireChildren();
         runningCount = transitions.size();
         if (playTogether) {
+            // A link to the next child cannot be taken back, so chained children would start
+            // their successors a second time.
+            if (hasLinkedChild()) {
+                throw new IllegalStateException("TransitionSet cannot play together after its children were chained");
+            }
             // Iterates over a copy, so a change to transitions during a child's run does not
             // disturb this loop.
             for (Object transition : new ArrayList(transitions)) {
                 ((Transition) transition).runAnimators();
             }
         } else {
-            // Links the children pairwise: with A, B and C, A gets an adapter holding B, and B
-            // gets one holding C; only A is started here.
-            for (int i = 1; i < transitions.size(); i++) {
-                ((Transition) transitions.get(i - 1)).addListener(new TransitionListenerAdapter((Transition) transitions.get(i)));
-            }
+            // Only the first child is started here; the links start the others.
+            linkChildren();
             ((Transition) transitions.get(0)).runAnimators();
         }
+    }
+
+    // Adds setListener to each child that does not carry it yet. A child added after an earlier
+    // run is wired on the next run.
+    private void wireChildren() {
+        if (setListener == null) {
+            setListener = new TransitionListenerAdapter();
+            setListener.owner = this;
+        }
+        for (Object transition : transitions) {
+            if (!containsSame(wiredChildren, transition)) {
+                ((Transition) transition).addListener(setListener);
+                wiredChildren.add(transition);
+            }
+        }
+    }
+
+    // Links each child to the one after it, at most once per child: with A, B and C, A gets an
+    // adapter holding B, and B gets one holding C. A link cannot be taken back, so a child keeps
+    // the successor it had when it was first linked.
+    private void linkChildren() {
+        for (int i = 1; i < transitions.size(); i++) {
+            Object previous = transitions.get(i - 1);
+            if (!containsSame(linkedChildren, previous)) {
+                ((Transition) previous).addListener(new TransitionListenerAdapter((Transition) transitions.get(i)));
+                linkedChildren.add(previous);
+            }
+        }
+    }
+
+    private boolean hasLinkedChild() {
+        for (Object transition : transitions) {
+            if (containsSame(linkedChildren, transition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsSame(ArrayList list, Object item) {
+        for (Object element : list) {
+            if (element == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,6 +140,9 @@
         }
         clone.started = false;
         clone.runningCount = 0;
+        clone.setListener = null;
+        clone.wiredChildren = new ArrayList();
+        clone.linkedChildren = new ArrayList();
         return clone;
     }
 }
